The goods and categories tests trust whatever dialog Robolectric recorded last. A long press that opens no context menu, or a DEL item that deletes without asking, can still pass: the helpers then act on an older dialog, such as the menu or an earlier confirmation. The tests should prove that each long press opens its own menu and that DEL opens a real confirmation with a visible positive button. They should also prove that nothing is removed before that confirmation is accepted, so a deletion that skips the question is caught.

Two helpers drive every dialog in these tests. longPress long-clicks a row, idles the looper, and calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). confirm() takes getLatestAlertDialog() again and clicks its BUTTON_POSITIVE. Neither helper checks that the dialog it acts on was opened by the step just taken. "Latest" only means the most recently shown alert dialog, and within one test that can be a dialog from several steps earlier.

Deletion is where this matters most. The comment in confirm() states that the latest dialog is the confirmation opened by the DEL menu item, but nothing enforces it. Suppose the DEL item deleted at once without asking. After clickOnItem the latest dialog would still be the context menu itself. confirm() would then ask that list dialog for its positive button. The platform's alert controller probably creates the three button views for every alert dialog and hides the ones that have no text. So the call probably returns a hidden button rather than null, and performClick on it does nothing harmful. The list would still read "Б[Белила]" and flag_del for Бетон would read "1". deletedGoodIsGoneFromTheList would pass, even though the confirmation it is meant to cover never appeared.

longPress has the same weakness one step earlier. If performLongClick opened no menu, the latest dialog could be a confirmation or menu left over from a previous step. categoriesListSearchEditDeleteAndPickShowsOnGood runs EDIT, then DEL with a confirmation, then SELECT, all on one list. A SELECT press that opened nothing would call clickOnItem on the stale confirmation. The resulting failure, if any, would point far from its cause.

The fix is to make each helper prove that a new dialog is on screen before using it. I will add a small helper, opened(before). It reads the latest dialog and asserts that the dialog is not null, is not the same object as the one captured before the action, and is showing. longPress captures the latest dialog before the long click and runs opened on it afterwards. Only then does it pick the item. It returns the menu it used.

confirm then takes that menu as its argument and calls opened(menu). The confirmation must be a dialog created after the menu, not the menu itself. Before clicking, confirm asserts that the positive button is View.VISIBLE. This rules out the case where some other dialog with no positive button was opened. After the click and an idle of the looper, it asserts that the dialog is no longer showing, so the confirmation really was accepted and closed.

I considered resetting Robolectric's dialog record before each action so that "latest" could only be new. That works by clearing shared shadow state in the middle of a test, and it hides which dialog is being compared. Comparing against the dialog captured just before the action is local and explicit. It also needs no state outside the two helpers. A static field holding the last dialog seen would also work. But it would carry a reference between tests and between unrelated steps, and returning the menu from longPress makes the link between the DEL press and its confirmation visible at the call site.

I will not assert performClick's boolean result. The alert controller probably installs its own click handler on every button, including hidden ones, so the result would be true either way and would prove nothing. Visibility of the button is the signal that means something here.

With the helpers sharpened, I also want the tests to pin down the ordering: nothing disappears until the question is answered. In deletedGoodIsGoneFromTheList, the DEL press is on flat position 2, which is Бетон once Б is expanded. Before confirming, the test will assert that shown(g) is still "Б[Белила,Бетон]". After confirm(menu), the existing assertions follow: "Б[Белила]" and flag_del "1". In the categories test the DEL press is on position 1, which is Краски. Before confirming, rows(p) must still be "Клей плиточный,Краски,Плитка", and after confirming it is "Клей плиточный,Плитка" as today.

One subtlety is that shown() reads the adapter, not laid-out rows. A deletion that wrote to the table without reloading the list would still show both goods at that point. The check before confirming therefore cannot prove on its own that the table is untouched. The stronger guarantee comes from opened(menu): if DEL deleted directly, no confirmation dialog would exist and the test would fail there. The list check adds that the screen does not change early. For categories, rows() reads laid-out children after populateItems, so the same reasoning applies.

The other callers of longPress need little care. The EDIT presses in the good-card and categories tests and the SELECT presses in the categories and picker tests ignore the returned menu. They still gain the check that their long press opened a fresh menu.

One risk is that the app's context menu might use the androidx alert dialog rather than android.app.AlertDialog. Then getLatestAlertDialog would never see it. The current helpers already depend on getLatestAlertDialog finding the menu and the confirmation, so the app's dialogs are probably the platform ones, and typing the helpers with android.app.AlertDialog matches what they already use. Button comes from android.widget. assertFalse, assertNotNull and assertNotSame join the existing static imports from org.junit.Assert.

As an example, take deletedGoodIsGoneFromTheList against an app whose DEL skipped the confirmation. Today the test ends green with "Б[Белила]". With the new helpers, the check before confirming fails if the list was reloaded, and otherwise confirm(menu) fails at opened with "no new dialog was opened". Against the app as it is meant to behave, the sequence is: the menu opens, the confirmation opens, the check before confirming sees both goods, its positive button is visible, and after the click the dialog is gone with the list down to Белила. Every existing assertion stays as it is.

The comment in confirm() claims something that is not checked, so I will replace it with one that says what is now asserted and why. The comment in longPress will say that the menu must come from this press. No check is dropped or loosened.

@@ -10,14 +10,19 @@
 package ru.dorvevio.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ExpandableListAdapter;
@@ -114,8 +119,10 @@
         add(g, "Бетон", "300", 0, "Краски");
         tap(list(g), 0);
         // Flat positions after expanding Б are 0 for the header, 1 for Белила and 2 for Бетон.
-        longPress(list(g), 2, DEL);
-        confirm();
+        AlertDialog menu = longPress(list(g), 2, DEL);
+        // Nothing leaves the list until the confirmation opened by DEL is accepted.
+        assertEquals("Б[Белила,Бетон]", shown(g));
+        confirm(menu);
         assertEquals("Б[Белила]", shown(g));
         // Deletion is soft: the row stays in goods with flag_del set to 1 and is only hidden from
         // the list.
@@ -149,8 +156,10 @@
         AppRun.click(n, R.id.butSave);
         back(p, n);
         assertEquals("Клей плиточный,Краски,Плитка", rows(p));
-        longPress(p.findViewById(R.id.listGr), 1, DEL);
-        confirm();
+        AlertDialog menu = longPress(p.findViewById(R.id.listGr), 1, DEL);
+        // Краски stays listed while the confirmation is still open.
+        assertEquals("Клей плиточный,Краски,Плитка", rows(p));
+        confirm(menu);
         assertEquals("Клей плиточный,Плитка", rows(p));
         // SELECT from the context menu returns Плитка to the good card, just as a tap does in
         // pickCategory.
@@ -242,11 +251,18 @@
         back(g, s);
     }
 
-    private static void confirm() {
-        // The latest dialog is the confirmation opened by the DEL menu item, and its positive
-        // button performs the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Accepts the confirmation that the DEL item of the given context menu must have opened. */
+    private static void confirm(AlertDialog menu) {
+        // The confirmation must be a dialog opened after the menu. If DEL deleted without asking,
+        // the menu would still be the latest dialog, and its hidden positive button would be
+        // clicked to no effect while the test passed.
+        AlertDialog d = opened(menu);
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button hides it, so a visible one marks a real question.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     private static ExpandableListView list(Goods g) {
@@ -266,14 +282,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses a row and picks an item of its context menu. */
-    private static void longPress(ListView l, int pos, int item) {
+    /** Long-presses a row and picks an item of its context menu; returns that menu. */
+    private static AlertDialog longPress(ListView l, int pos, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(l, pos).performLongClick();
         ShadowLooper.idleMainLooper();
         // The context menu shows as an alert dialog, so clickOnItem picks the row's action by
-        // index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowLooper.idleMainLooper();
+        // index. It must be a dialog opened by this press: otherwise the latest one could be a
+        // menu or confirmation left over from an earlier step.
+        AlertDialog menu = opened(before);
+        shadowOf(menu).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** The dialog opened since before was the latest one; it must still be on screen. */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** The catalogue as its adapter shows it: each group's title with its goods, e.g. "Б[Белила]". */
